The training list's pull-to-refresh and load-more indicators are only closed in one case: a load-more that returns an empty page. A refreshed first page, a non-empty next page and a failed load all leave the spinner running. The list also needs one extra, empty request to learn that it has reached the end. Each result should close the matching indicator, unsuccessfully on failure. A next page shorter than the first should mark the list as complete right away. A fresh first page should make loading more possible again.

The activity is the view side of the training editor. Every list result reaches it through the presenter callbacks. `showTrain` receives a first page and hands it to `adapter.setData`. `showMoreTrains` receives a following page and either appends it or, when the page is null or empty, ends load-more. The `SmartRefreshLayout` bound as `smartRefresh` is touched in exactly one spot: the empty-next-page branch calls `finishLoadMore(1000, true, true)` and then `setEnableFooterFollowWhenLoadFinished(false)`.

That single spot is the gap. Nothing ever calls `finishRefresh` on the layout, so after a pull-to-refresh the header has no signal from this screen that the new first page has arrived. The non-empty branch of `showMoreTrains` appends the data and stops there, so the footer stays in its loading state even though the rows are already in the list. `showLoadFailed` has an empty body, so a failed request leaves whichever indicator started it spinning as well. At best the layout gives up on its own; at worst the user sees an endless spinner over a list that is already up to date.

The second weakness is how the end of the list is found. Only an empty page ends load-more today. A last page that is merely short, say four items after pages of ten, is appended like any other page, and the user has to trigger one more request. That request comes back empty before the footer says there is nothing more. The private field `pageSize` already exists and is never read or written beyond its initial `0`, which makes it the natural place to remember how large a full page is.

The server's page size is not known in this class, so I infer it from the first page of the current list. When `showTrain` gets a non-empty page, `pageSize` becomes that page's size. A later page is the last one when it holds fewer items than that. A small private helper, `isLastPage(count)`, answers this as `pageSize > 0 && count < pageSize`, so the rule has one home and a comment. While `pageSize` is `0`, either before any first page or after an empty one, no page is judged last by its size, and the existing empty-page path remains the only way to end the list.

This inference has one blind spot I accept. If the very first page is already short, for example three items when the server would allow ten, the screen cannot know that it is the whole list. The next load-more then returns an empty page and ends through the unchanged branch, exactly as today. Guessing a fixed page size inside the activity would be worse, because the request parameters live in the presenter and could drift apart from such a constant.

The `showTrain` path becomes the reset point for a new list. On a non-empty page it sets the data, records `pageSize`, calls `finishRefresh()`, enables load-more and calls `setNoMoreData(false)`. That last call matters because an earlier list may have reached its end and left the footer in the no-more-data state, which would otherwise block paging through the fresh results. On a null or empty first page the adapter data stays untouched, as the existing comment promises, and I keep that behaviour. The refresh is still finished, `pageSize` goes back to `0`, and `setNoMoreData(true)` records that the latest query has nothing further to offer. I extend the comment in that method so it describes both outcomes.

I considered also switching footer-follow back on when a fresh first page arrives, since the empty-page branch switches it off. I don't do that. The value it had before is set outside this class, probably in the layout, and forcing `true` could change how the footer sits for lists that never reach their end. Lifting the no-more-data state is enough to make load-more usable again.

In `onCreate`, after the container is made visible, I turn load-more off with `setEnableLoadMore(false)`. Until a first page has been shown there is nothing to append to, and `pageSize` has no reference value yet. `showTrain` turns it back on once real rows exist. If the layout's XML or another component already enables load-more, this only postpones it until the first data arrives. That is the intended order anyway.

In `showMoreTrains` the empty branch stays exactly as it is: the 1000 ms delay, success, no more data, and footer-follow off. In the non-empty branch the page is appended first, so its rows are visible even when it turns out to be the last page. If `isLastPage` is true, load-more is finished with `finishLoadMore(0, true, true)` and footer-follow is turned off, mirroring the empty case. There is no delay because new rows have just appeared and nothing needs to be held on screen. Otherwise `finishLoadMore()` closes the footer normally and the next pull can fetch another page.

`showLoadFailed` gets `finishRefresh(false)` followed by `finishLoadMore(false)`. The callback does not say which kind of request failed, and the layout probably ignores a finish call for a state that is not active. Calling both is therefore simpler and safer than tracking which request is in flight in a separate flag that could fall out of step with the layout's own state. `onComplete` stays empty. Its ordering relative to the result callbacks is not clear from this class, and finishing there could race with the explicit finishes.

Two examples show the difference. Take pages of 10, 10 and then 4 items. Today the first refresh never finishes from this screen and the first load-more never finishes either. The 4 items are appended with the footer still loading, and a further request that comes back empty is needed before the footer finally reads no more data. With the new lines the first page sets `pageSize` to 10 and closes the refresh. The second page of 10 is appended and closed with `finishLoadMore()`. The page of 4 is appended and, since 4 < 10, closed as successful with no more data, so no fourth request is made. Now take a refresh that fails: today both indicators stay as they were, while now the active one closes as unsuccessful.

Deletion does not interact with any of this. `onTrainsDeleted` removes selected rows through the iterator and notifies the adapter. It does not touch `pageSize`, which describes pages coming from the server, not rows left on screen. The class header comment currently lists what each callback does with the adapter. I extend it to mention that every result now closes the matching refresh or load-more state and that a short next page ends the list, so the header stays accurate.

Nothing a caller relies on changes. The route path, the injected `presenter`, the members that the generated injector writes into, and the signatures of every `TrainEditView` method stay as they are. The new helper is private. The only differences anyone outside would notice are in how the refresh header and load-more footer behave.

A test should pin down several points. After `showTrain` with ten items, `pageSize` is 10, the refresh is finished and load-more is enabled without the no-more-data state. `showMoreTrains` with ten items leaves load-more open, while with four it marks no more data. An empty `showMoreTrains` still behaves as before. An empty `showTrain` keeps the previous adapter contents but reports no more data. `showLoadFailed` finishes an active refresh or load-more unsuccessfully. A fresh `showTrain` after a completed list makes load-more available again.

@@ -2,8 +2,10 @@
  * Lists trainings in a ListView through RelTrainAdapter, and places a SellerTrainFragment in the
  * search result container, which onCreate makes visible. As the TrainEditView it receives
  * presenter results: showTrain passes a page to setData, showMoreTrains appends further pages, and
- * a confirmed delete removes every selected item. The router reaches this screen at
- * /train/mainActivity.
+ * a confirmed delete removes every selected item. Every list result also closes the matching
+ * refresh or load-more state of the SmartRefreshLayout: a next page shorter than the first page of
+ * the current list ends load-more at once, and a failed load closes both states as unsuccessful.
+ * The router reaches this screen at /train/mainActivity.
  */
 package com.bravilor.smarttown.sellermodule.activity;
 
@@ -41,6 +43,8 @@
 
     private boolean autoLoad = true;
     private int pageNumber = 1;
+    // Item count of the first page of the current list; 0 while no first page has arrived, in
+    // which case no later page is taken to be the last one by its size.
     private int pageSize = 0;
     private int initialPage = 1;
     @BindView(R2.id.lv_trainList)
@@ -87,6 +91,9 @@
         adapter = new RelTrainAdapter(this);
         lvTrainList.setAdapter(adapter);
         searchResultContainer.setVisibility(View.VISIBLE);
+        // Load-more stays off until a first page has been shown, since there is nothing to append
+        // to yet and the size of a full page is still unknown.
+        smartRefresh.setEnableLoadMore(false);
         // After recreation the FragmentManager restores the fragment itself, so a new one is added
         // only when the container holds none; otherwise a second copy would stack on top.
         if (getSupportFragmentManager().findFragmentById(R.id.search_result_container) == null) {
@@ -104,9 +111,20 @@
     @Override
     public void showTrain(TrainBean trainBean) {
         List<TrainBean.DataPageBean> data = trainBean.getDataPage();
-        // A null or empty page leaves the adapter's current data untouched.
+        // A null or empty page leaves the adapter's current data untouched, but the refresh still
+        // ends and the footer reports that nothing further follows.
         if (data != null && data.size() != 0) {
             adapter.setData(data);
+            // A new first page starts a new list: its size becomes the reference for spotting the
+            // last page, and a "no more data" state left by an earlier list is lifted.
+            pageSize = data.size();
+            smartRefresh.finishRefresh();
+            smartRefresh.setEnableLoadMore(true);
+            smartRefresh.setNoMoreData(false);
+        } else {
+            pageSize = 0;
+            smartRefresh.finishRefresh();
+            smartRefresh.setNoMoreData(true);
         }
 
 
@@ -123,13 +141,24 @@
             smartRefresh.setEnableFooterFollowWhenLoadFinished(false);
         } else {
             adapter.appendData(data);
+            if (isLastPage(data.size())) {
+                // A page shorter than the first one is the last; load-more ends now instead of
+                // waiting for one more request to come back empty.
+                smartRefresh.finishLoadMore(0, true, true);
+                smartRefresh.setEnableFooterFollowWhenLoadFinished(false);
+            } else {
+                smartRefresh.finishLoadMore();
+            }
         }
 
     }
 
     @Override
     public void showLoadFailed() {
-
+        // The failed request may have been a refresh or a load-more; both are closed as
+        // unsuccessful, and the layout ignores the call for the state that is not active.
+        smartRefresh.finishRefresh(false);
+        smartRefresh.finishLoadMore(false);
     }
 
     @Override
@@ -178,4 +207,13 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Tells whether a next page of the given size ends the list: it does when it holds fewer items
+     * than the first page did. While the first page size is unknown (0) no page counts as the last
+     * by its size, and only an empty page ends load-more.
+     */
+    private boolean isLastPage(int count) {
+        return pageSize > 0 && count < pageSize;
+    }
 }
